Setting a sound for one contact breaks the sound of another. Each save first clears out every sound the app has stored for that type, so giving contact B a ringtone leaves contact A pointing at something that no longer exists, and the same goes for the system default. If the save then fails, the previous sound is already lost.

A save should retire only the sound it takes the place of, and only once the new one is assigned. When it returns false, the earlier sound must survive and no unused copy should stay behind. Sounds the call does not replace are kept. Results and exceptions for callers stay as they are.

The clearing step in setRingtone treats "earlier sounds of this type" as if they were rubbish. From Q on it calls deleteOldSoundForType before setRingtoneForQ, and that function deletes every row in the external audio collection that carries the type's flag and belongs to this package. Below Q the same idea appears as emptying the folder before the copy. Both would be right if only one sound per type could ever be in use.

That assumption fails because of contactUri. A contact gets its own uri string in CUSTOM_RINGTONE, and the system default for the type is a separate setting. The program's sound sheet passes a contactUri along, so several contacts can each have a sound, all of them most likely saved as TYPE_RINGTONE. All those rows match the same filter, and all those files sit in the same folder.

Take a device on Q where contact A is given a sound and the insert yields a uri ending in 41. A now stores that string. Then contact B is given a sound. Under the present lines, deleteOldSoundForType runs with IS_RINGTONE = 1 and the app's package, row 41 disappears, and row 42 is inserted for B. A still stores the uri ending in 41, which leads nowhere. With the new lines, B's former value is read, it is empty, nothing is deleted, and both 41 and 42 exist.

The order is the second half of the problem. Because the deletion comes first, an IOException while writing the new row returns false after the old sound is gone. The default for the type then refers to a deleted row although the user only saw a save that did not work. So the deletion has to move behind the assignment, not merely become narrower.

What I need is the identity of the sound being replaced, and the target itself knows it. For a contact it is the current CUSTOM_RINGTONE value; for the default it is what RingtoneManager.getActualDefaultRingtoneUri returns. Reading that value and writing the new one belong together, and both API branches hold the same assignment code today, so I put the two steps into one helper, swapSound, which assigns the new uri and hands back the former one.

The other route would be to list every sound still referenced by any contact and delete the rest. That would also sweep up strays, but it means reading the whole contact list even when only the default alarm is being set, and a missing contacts permission would then decide whether cleaning is possible at all. Asking the one target is smaller and fails in a safer direction: if its value cannot be read, the exception is logged, the former uri is taken as null, and the old sound is simply kept.

The former uri may not be ours. A user can have a system sound as default, or a sound from some other provider. I therefore return early unless the authority is MediaStore.AUTHORITY, which also covers an empty string stored on a contact, since it has no authority. From Q on, I keep the existing selection on the type flag and OWNER_PACKAGE_NAME and only aim the delete at the single former uri in place of the whole collection. Another app's row still does not match.

Below Q the present code has no owner test, because the folder itself plays that role. I keep that notion: the former row's path is looked up, and only if its parent is the folder the new copy went into are the row and the file deleted. A system ringtone lives elsewhere and is left alone.

Not emptying the folder has a consequence for names. file.copyTo(out) refuses to overwrite, so choosing the same file for two contacts would throw once the first copy is allowed to stay. If contact A already uses a.mp3 in the ringtones folder and B chooses a.mp3 too, the present lines delete the first copy and reuse its name, so B's choice takes over A's path. With freeFileIn the second copy becomes 1_a.mp3, and A's file is untouched. The first copy keeps the plain name, as it does now.

Failed saves need their own cleaning, since the next save no longer sweeps everything away. From Q on, a finally block deletes the freshly inserted row whenever result is still false; that also covers the early return false in the write step, because leaving through an inlined lambda still runs finally. A failure in that deletion is logged, so it cannot turn a false result into an exception. I also move the assignment out of the stream's use block, so that nothing can go wrong with the stream after the target already points at the row.

Below Q, a copy whose insert gives no uri is removed right where false is about to be returned. An exception from the copy or from the contact update still escapes there as it does today, and I leave that alone, because swallowing it would change what callers get. In that rare case a copy can stay in the folder, though the former sound is safe because it is only deleted after the swap.

There is a price. If the user picks another default in the system settings between two saves, our earlier sound is no longer the target's current value, so nothing retires it. It stays as an ordinary entry, which I find better than deleting something a contact may still ring with. A sound that someone has by hand also assigned to a second target can still go when the first target changes; the present code deletes it in that case too.

Sounds stored before this change need no conversion. A default or contact pointing at a live row of ours has that row retired on its next save, and one pointing at an already deleted row just matches nothing. Nothing about the stored values themselves changes: contacts still hold the uri string, and the default still goes through setActualDefaultRingtoneUri.

A test should set a sound for two contacts in turn and check that both rows can still be found, then set a new one for the first and check that only its former row is gone. A second should make the output stream fail and check that the result is false, the default is unchanged, its row exists and the new row does not. Below Q, the same file name for two contacts should give two files. The program's tests already assert true for plain saves of the default and of a contact, and those should keep holding.

@@ -1,10 +1,10 @@
 /*
  * Saves a sound file as a MediaStore audio row flagged for one use, then makes it either the
  * system default for that type or one contact's custom ringtone. setRingtone checks permission and
- * builds the column values, then branches on API level. From Q on, it deletes this app's earlier
- * rows of that type and streams the bytes into a new row. Below Q, it copies the file into an
- * app-specific external folder and inserts a row for the copy. Both branches return false when
- * insert yields no row.
+ * builds the column values, then branches on API level. From Q on, it streams the bytes into a new
+ * row. Below Q, it copies the file into an app-specific external folder and inserts a row for the
+ * copy. Once the new sound is assigned, both branches delete the one it replaced if this app saved
+ * it; sounds used by other contacts stay. Both branches return false when insert yields no row.
  */
 package fr.lannevo.utils
 
@@ -96,13 +96,81 @@
             val values = prepareMediaStoreValues(name, packageName, file, type)
 
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Clears this app's earlier rows of the same type before inserting, so repeated
-                // calls do not pile up copies; a failure there is only logged and the new sound is
-                // still saved.
-                deleteOldSoundForType(context, type)
+                // Each branch removes the replaced sound itself, after the new one is assigned.
                 setRingtoneForQ(context, file, values, type, contactUri)
             } else {
                 setRingtoneUnderQ(context, file, values, type, contactUri)
+            }
+        }
+
+
+        /**
+         * Point the contact, or the system default for the type if there is none, at the new sound
+         * Returns the uri it had before, or null if there was none or it could not be read
+         */
+        private fun swapSound(context: Context, type: Int, uri: Uri, contactUri: Uri?): Uri? {
+            val contentResolver = context.contentResolver
+            val column = ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE
+            // Not knowing the former sound only means that it is kept, so a failure here does not
+            // stop the new one from being assigned.
+            val former = try {
+                if (contactUri != null) {
+                    queryFirstString(contentResolver, contactUri, column)?.let { Uri.parse(it) }
+                } else RingtoneManager.getActualDefaultRingtoneUri(context, type)
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+
+            // A contact receives the new uri string as its custom ringtone; otherwise the uri
+            // becomes the system default for type.
+            if (contactUri != null) {
+                val resultUpdate = ContentValues(1)
+                resultUpdate.put(column, uri.toString())
+                contentResolver.update(contactUri, resultUpdate, null, null)
+            } else RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)
+            return former
+        }
+
+        private fun queryFirstString(
+            contentResolver: ContentResolver,
+            uri: Uri,
+            column: String
+        ): String? =
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+
+        /**
+         * First file in dir that does not exist yet: name itself, then 1_name, 2_name...
+         */
+        private fun freeFileIn(dir: File, name: String): File {
+            var candidate = File(dir, name)
+            var index = 1
+            while (candidate.exists()) {
+                candidate = File(dir, "${index}_$name")
+                index++
+            }
+            return candidate
+        }
+
+        private fun deleteOldSoundUnderQ(context: Context, former: Uri?, dir: File?) {
+            if (former == null || former.authority != MediaStore.AUTHORITY) return
+            val contentResolver = context.contentResolver
+
+            try {
+                val path = queryFirstString(
+                    contentResolver,
+                    former,
+                    MediaStore.Audio.AudioColumns.DATA
+                ) ?: return
+                // Only files in this app's own folder were saved by setRingtone.
+                if (File(path).parentFile == dir) {
+                    contentResolver.delete(former, null, null)
+                    File(path).delete()
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
             }
         }
 
@@ -128,11 +196,9 @@
             // getExternalFilesDir returns null when shared storage is unavailable; in that case
             // nothing is copied and false is returned.
             context.getExternalFilesDir(dir)?.let {
-                // Empties the folder first, so only the newest sound remains and copyTo, which
-                // refuses to overwrite by default, does not fail when the same file name is set
-                // again.
-                it.listFiles()?.forEach { it.delete() }
-                val out = File(it, file.name)
+                // The files already there may still be in use by contacts or as the default, so the
+                // copy takes a free name; copyTo refuses to overwrite by default.
+                val out = freeFileIn(it, file.name)
                 file.copyTo(out)
                 MediaStore.Audio.Media.getContentUriForPath(out.absolutePath)?.let {
                     // Drops any MediaStore row already pointing at this path, so the insert below
@@ -149,21 +215,13 @@
 
                     val uri = contentResolver.insert(it, values)
                     if (uri != null) {
-                        // A contact receives the new uri string as its custom ringtone; otherwise
-                        // the uri becomes the system default for type.
-                        if (contactUri != null) {
-                            val resultUpdate = ContentValues(1)
-                            resultUpdate.put(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE, uri.toString())
-                            contentResolver.update(
-                                contactUri,
-                                resultUpdate,
-                                null,
-                                null
-                            )
-                        } else RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)
+                        val former = swapSound(context, type, uri, contactUri)
+                        deleteOldSoundUnderQ(context, former, out.parentFile)
                         result = true
                     } else result = false
                 }
+                // Without a row nothing can use the copy, and no later call would remove it.
+                if (!result) out.delete()
             }
 
             return result
@@ -186,7 +244,7 @@
             val contentResolver = context.contentResolver
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Marks the row as owned by this app, which is what deleteOldSoundForType matches
-                // on when the next sound of this type is set.
+                // on when another sound takes its place.
                 values.put(MediaStore.Audio.Media.OWNER_PACKAGE_NAME, context.packageName)
             }
             val uri =
@@ -210,33 +268,36 @@
                             Timber.e(e)
                             return false
                         }
-                        if (contactUri != null) {
-                            val resultUpdate = ContentValues(1)
-                            resultUpdate.put(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE, uri.toString())
-                            contentResolver.update(
-                                contactUri,
-                                resultUpdate,
-                                null,
-                                null
-                            )
-                        } else {
-                            RingtoneManager.setActualDefaultRingtoneUri(context, type, it)
-                        }
                     }
-                    // Reached only if the bytes were written and no exception escaped the block
-                    // above; a null uri from insert leaves the result false.
+                    // Reached only if no exception escaped the block above; a null uri from insert
+                    // leaves the result false. The former sound goes only after the swap.
+                    val former = swapSound(context, type, it, contactUri)
                     result = true
+                    deleteOldSoundForType(context, type, former)
                 } catch (e: Exception) {
                     // Any other failure, such as opening the stream or assigning the uri, is
                     // logged and leaves result false.
                     Timber.e(e)
+                } finally {
+                    // After a failure, the early return above included, nothing points at the new
+                    // row, so it is removed again.
+                    if (!result) {
+                        try {
+                            contentResolver.delete(it, null, null)
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                        }
+                    }
                 }
             }
             return result
         }
 
         @RequiresApi(Build.VERSION_CODES.Q)
-        private fun deleteOldSoundForType(context: Context, type: Int) {
+        private fun deleteOldSoundForType(context: Context, type: Int, former: Uri?) {
+            // A sound from another provider was not saved by setRingtone.
+            if (former == null || former.authority != MediaStore.AUTHORITY) return
+
             // Builds a filter on the use flag for type; an unknown type gives "0 = 1", which
             // matches no row, so nothing is deleted.
             val typeStringCondition = when (type) {
@@ -251,7 +312,7 @@
                 // For TYPE_ALARM the selection is IS_ALARM = 1 AND OWNER_PACKAGE_NAME equal to
                 // this app's quoted package, so other apps' sounds are not touched.
                 contentResolver.delete(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    former,
                     "$typeStringCondition AND ${MediaStore.Audio.Media.OWNER_PACKAGE_NAME} = \"${context.packageName}\"",
                     null
                 )
